The Packing Assistant web service tests leave two promises unproven. Every packing note in the route control test has the same delivery date and route, so a service that ignored the requested day would still pass. The next-note test gives its route control a single note, so "the first note to pack" is never really decided, and only one route control ever gets a note back. Please make these tests tell a right selection from a wrong one by day, department, route and note order, keep every existing check, and have the class comment cover this ground too.

The route control test claims in its comment to cover the route controls of a plant department on a delivery date, with their route. Its data only backs part of that claim. The loop inserts two notes, 3281 and 3282, both delivered on 2026-03-02, and both route controls point at route 3281. The only thing that differs between the two notes, apart from their keys and route controls, is the plant department. So the department filter is tested and the date filter is not.

A concrete case shows the gap. Suppose the service dropped the date from its selection. With the present rows, a request for department 3281 on 2026-03-02 finds note 3281 only, because note 3282 belongs to department 3282. The answer has one entry, its ID is 3281, its route code is R3281, and every assertion holds. A packer would then be offered another day's route controls and this test would stay silent.

The route is weak in the same way. There is one row in ROUTE for this test and both route controls use it, so R3281 is the only code the inserted data can give. An answer that took the route from the wrong route control would look exactly like a right one.

The next-note test has a similar hole around the word "first". Route control 36520 has a single note, 36522, and route control 36521 has none. With one candidate there is no order to get wrong: a service that hands out the highest number answers 36522 just as one that hands out the lowest does. Only one route control ever receives a note, too, so nothing proves that a second one gets its own.

I want to close these gaps with more telling data, because the requests themselves are already the right ones. For the route controls I add a second route, S3281, and a third route control, 32811, which runs on it. Its note belongs to department 3281 but is delivered on 2026-03-03. That makes three useful questions: department 3281 on the second, department 3282 on the second, and department 3281 on the third. Each has exactly one right answer: 3281, 3282 and 32811.

With these rows the imagined service without a date filter fails at once. Asked for department 3281 on 2026-03-02 it finds both 3281 and 32811, so the count is 2 where 1 is expected. A service that filters correctly still answers 3281 with R3281, and for the following day it answers 32811 with S3281. I ask only for combinations that have a note, since an empty day would raise a separate question, whether the answer is an empty list or none at all, and the present test says nothing about that.

Asking three times makes the request code worth sharing. I put the building of the request, the remote call and the check for a single entry into one small method that returns that entry. The size check stays as strict as it is today and now runs for every question, with a message that names the department and the day, so a failure says which question went wrong. The department parameter is an int because the setter is handed plain int literals today, and an int fits whether it takes int or long.

The note insert also moves into a method, since the date now has to vary between rows. I keep the date as a literal inside the SQL, as the present statement does, and do not bind it. The present calls bind only long values, so that is the one form of parameter I know to be in use here. The text put into the statement comes only from the test's own constants, so building the string this way does no harm. The status lookup for a note to pack is spelled out in both tests, and with more notes it would be repeated further, so it becomes one constant.

For the next note I give route control 36520 two notes, 36525 and 36522, with the higher one first in the insert. The expected answer is still 36522. A service that takes the highest number now answers 36525 and fails. I also add route control 36523 with note 36521, a number below 36522. A service that ignores the route control and takes the lowest would answer 36521 for 36520, which is wrong, while 36523 must get exactly that note.

Route control 36521 stays without a note and must still answer OK with note ID 0. It now also shares its number with an existing note, so a service that confused the two keys would be caught as well. The order the service really sorts by is probably the note number or the key. Since both are equal in every row, the test accepts either and does not tie itself to one, but that still has to be checked against the query behind it.

I do not reuse the new note insert in the next-note test. Its notes carry neither a department nor a delivery date today, and filling those columns would quietly change what that case exercises. The statement there keeps its four columns and only gains rows. I also leave out notes with other statuses: the present lines use only code 10 for a note to pack, and guessing the meaning of other codes would pin down something I do not know.

The tests probably share one database, as their separate key ranges suggest, so the new keys stay close to the ones each test already uses and do not collide within this class. The class comment speaks only of the login at present, so it gains a sentence on the route controls and the next note. Nothing outside the tests changes, and each value asserted today is still asserted.

@@ -24,9 +24,13 @@
 /**
  * The Packing Assistant's login through RemoteBridge finds its plant by code and logs in only with the plant's
  * PACKINGASSISTANTANDROID module: refused (ERR_LOGIN_011) while the licence grants none, logged in with a licence that grants it
- * and given the plant's configuration (modules and the FINALIZEDNWITHOUTLINES setting).
+ * and given the plant's configuration (modules and the FINALIZEDNWITHOUTLINES setting). It is then offered the route controls of
+ * its plant department and day only, and the notes of a route control in their order.
  */
 class PackingAssistantMobileWSTest {
+
+	/** The status of a packing note still to pack, as a value of an insert. */
+	private static final String STATUS_TO_PACK = "(select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10')";
 
 	@AfterEach
 	void licenceRefusedAgain() {
@@ -40,6 +44,25 @@
 		device.setAppVersion(AppServer.getInstance().getServerVersion(false, false));
 		device.setMobileUser("ABSADM");
 		return device;
+	}
+
+	/** Inserts a note to pack of the plant department and the route control on the delivery date; its number is its ID. */
+	private static void insertNote(long noteID, long plantDepartmentID, String deliveryDate, long routeControlID) throws Exception {
+		ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, PLANTDEPARTMENT_ID, DELIVERYDATE, ROUTECONTROL_ID, STATUS_ID)"
+				+ " values (?, ?, ?, DATE '" + deliveryDate + "', ?, " + STATUS_TO_PACK + ")", noteID, noteID, plantDepartmentID, routeControlID);
+	}
+
+	/** Asks for the route controls of the plant department on the delivery date, which must be exactly one, and returns it. */
+	private static PARouteControlDTO onlyRouteControl(int plantDepartmentID, String deliveryDate) throws Exception {
+		PARouteControlListDTO request = new PARouteControlListDTO();
+		request.setPlantDepartmentID(plantDepartmentID);
+		request.setDeliveryDate(Date.valueOf(deliveryDate).getTime());
+
+		List<PARouteControlDTO> routeControls = ServerTestSupport.remote(IPackingAssistantMobileWS.class).getRouteControlList(device(), request)
+				.getRouteControlList();
+
+		assertEquals(1, routeControls.size(), "route controls of department " + plantDepartmentID + " on " + deliveryDate);
+		return routeControls.get(0);
 	}
 
 	@Test
@@ -61,43 +84,47 @@
 	/** The route controls to pack of a plant department on a delivery date, with their route. */
 	@Test
 	void routeControlsOfTheDepartmentsNotesOfTheDay() throws Exception {
-		ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, ROUTECODE, DESCRIPTION) values (3281, 'R3281', 'North')");
-		String note = "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, PLANTDEPARTMENT_ID, DELIVERYDATE, ROUTECONTROL_ID, STATUS_ID)"
-				+ " values (?, ?, ?, DATE '2026-03-02', ?, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'))";
-		for (long id = 3281; id <= 3282; id++) {
-			ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID) values (?, 3281, 1)", id);
-			// the second note is of another plant department
-			ServerTestSupport.exec(note, id, id, id, id);
-		}
+		ServerTestSupport.exec("insert into ROUTE (ROUTE_ID, ROUTECODE, DESCRIPTION) values (3281, 'R3281', 'North'), (32811, 'S3281', 'South')");
+		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID)"
+				+ " values (3281, 3281, 1), (3282, 3281, 1), (32811, 32811, 1)");
+		insertNote(3281, 3281, "2026-03-02", 3281);
+		// the second note is of another plant department, the third of another day
+		insertNote(3282, 3282, "2026-03-02", 3282);
+		insertNote(32811, 3281, "2026-03-03", 32811);
 		ModuleLicenceTest.grant(ModuleLicenceTest.licence("PACKINGASSISTANTANDROID", null));
-		PARouteControlListDTO request = new PARouteControlListDTO();
-		request.setPlantDepartmentID(3281);
-		request.setDeliveryDate(Date.valueOf("2026-03-02").getTime());
 
-		List<PARouteControlDTO> routeControls = ServerTestSupport.remote(IPackingAssistantMobileWS.class).getRouteControlList(device(), request)
-				.getRouteControlList();
+		PARouteControlDTO ofTheDay = onlyRouteControl(3281, "2026-03-02");
+		PARouteControlDTO ofOtherDepartment = onlyRouteControl(3282, "2026-03-02");
+		PARouteControlDTO ofOtherDay = onlyRouteControl(3281, "2026-03-03");
 
-		assertEquals(1, routeControls.size());
-		assertEquals(3281, routeControls.get(0).getRouteControlID());
-		assertEquals("R3281", routeControls.get(0).getRouteCode());
+		assertEquals(3281, ofTheDay.getRouteControlID());
+		assertEquals("R3281", ofTheDay.getRouteCode());
+		assertEquals(3282, ofOtherDepartment.getRouteControlID());
+		assertEquals(32811, ofOtherDay.getRouteControlID());
+		assertEquals("S3281", ofOtherDay.getRouteCode());
 	}
 
-	/** Next note: the first note to pack of the route control; with none left an answer without a note, still OK. */
+	/** Next note: the first of the notes to pack of the route control itself; with none left an answer without a note, still OK. */
 	@Test
 	void nextNoteOfTheRouteControlOrNoneLeft() throws Exception {
-		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID) values (36520, 1), (36521, 1)");
+		ServerTestSupport.exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID) values (36520, 1), (36521, 1), (36523, 1)");
+		// two notes of the first route control, the later one inserted first, and a lower one of another route control
 		ServerTestSupport.exec("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, ROUTECONTROL_ID, STATUS_ID)"
-				+ " values (36522, 36522, 36520, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'))");
+				+ " values (36525, 36525, 36520, " + STATUS_TO_PACK + "), (36522, 36522, 36520, " + STATUS_TO_PACK + "),"
+				+ " (36521, 36521, 36523, " + STATUS_TO_PACK + ")");
 		ModuleLicenceTest.grant(ModuleLicenceTest.licence("PACKINGASSISTANTANDROID", null));
 		IPackingAssistantMobileWS pa = ServerTestSupport.remote(IPackingAssistantMobileWS.class);
 		PARouteControlDTO routeControl = new PARouteControlDTO();
 
 		routeControl.setRouteControlID(36520);
 		PAPackingNoteDTO next = pa.getNextPackingNoteAutomatically(device(), routeControl, new PASystemUserDTO());
+		routeControl.setRouteControlID(36523);
+		PAPackingNoteDTO nextOfOther = pa.getNextPackingNoteAutomatically(device(), routeControl, new PASystemUserDTO());
 		routeControl.setRouteControlID(36521);
 		PAPackingNoteDTO none = pa.getNextPackingNoteAutomatically(device(), routeControl, new PASystemUserDTO());
 
 		assertEquals(36522, next.getPackingNoteID());
+		assertEquals(36521, nextOfOther.getPackingNoteID());
 		assertEquals("OK", none.getErrorCode());
 		assertEquals(0, none.getPackingNoteID());
 	}
